Issue reports fail badly when their input is wrong. If the detail card or user is missing, the caller gets a bare NullPointerException that does not say which issue was being reported or what was absent. A card without a media id, a user without an id, or a missing issue or media type is sent on regardless. getObj quietly returns an empty Issue for null or unsupported objects, and that empty report can reach the server. Each of these cases should fail before anything is sent, with a message that names the issue type, the title and the missing piece.

Today the card-based CreateIssue copies fields straight from its arguments into a new Issue. It reads cv.getCvTitle() and cv.getCvId() first, then user.getId() and user.getName(), and passes the result to sendIssue. The only protection is a comment saying cv and user must be non-null. If either is null, the getter call throws a NullPointerException with no message. Nothing checks that the values which identify the report are actually there: the media id from the card, the user id, the issue type and the media type. A card whose id is null, or a call with an empty media type, produces an Issue that IssueProvider delivers as if it were complete.

getObj is worse, because it fails silently. The comment says any other type, or null, yields a blank Issue, and that is exactly what happens. The class comment describes getObj output as a partial Issue that the caller finishes and forwards through the second CreateIssue. So a caller that passes an unexpected object gets a report with no title, id or media type, and it travels on to the server. An Episode whose serie id is null also goes through, with a null reference, even though that reference is the one thing that ties the episode to its series.

I want each of these cases to fail at the point where the mistake is made, with an IllegalArgumentException whose message says what was being reported and what is missing. I choose IllegalArgumentException over a custom type because every one of these cases is a bad argument from the caller, and the file has no exception types of its own. I choose to throw rather than to call the callback's failure path for two reasons. First, I do not know the ProviderCallBack's method names from this file. Second, these are programming errors in the caller, not delivery failures.

For the presence checks I add one private static helper, requirePresent, which takes an Object and a message. It treats null, and a String that is empty after trimming, as missing. It takes Object because I do not know whether the ids from getCvId and getId are Strings or numbers. A primitive id gets autoboxed and always counts as present, so an id of 0 is still accepted. That matches today's behaviour for numeric ids, and the helper compiles whatever type the getters return.

In the card-based CreateIssue, the checks come before the Issue is built, in an order that lets each message use what has already been confirmed. The issue type is checked first, then the media type, whose message quotes the issue type. Then cv is checked for null, then user, and that message includes the card title. Last come the card's media id and the user's id. Take the call in the detail presenter with "Trailer" and a null user. Today it throws a NullPointerException with no message from user.getId(). With the change it throws an IllegalArgumentException reading: Cannot report a "Trailer" issue for "Some Title": no user was given. A correct call passes every check and builds the same Issue as before, with status false.

sendIssue is final, and both CreateIssue paths end there, so that is where the forwarded Issue gets its null check. The second CreateIssue passes the Issue straight through, so without this check a null would reach IssueProvider's SendIssue and fail somewhere less clear. I cannot validate the fields of a forwarded Issue here, because this file only ever calls Issue's setters. I do not want to rely on getters I cannot confirm. I leave the callback unchecked, since IssueProvider may well accept a null callback, and rejecting it could break callers that do not care about the result.

The constructor gets a null check on context, with a message explaining that it is needed to build an IssueProvider for each send. Today a null context would only show up later, inside IssueProvider, at the first report. The new message points at where the object was made.

In getObj, a final else branch rejects anything that matched none of the six media classes. For null it says so directly. For anything else it names the runtime class. For example, getObj(new Object()) returns a blank Issue today. With the change it throws: Cannot build an Issue from unsupported media type java.lang.Object. The Episode branch also requires a serie id, and that message quotes the episode title. Movie, Documentary, Sport, Music and Discover behave exactly as before.

The change is visible to callers. Misuse of the card-based CreateIssue now throws IllegalArgumentException instead of NullPointerException. getObj no longer returns a blank Issue for null or unknown input. Callers that pass a missing issue type, media type, card id or user id are now refused where before they were sent. The comments on the class, on CreateIssue, on sendIssue and on getObj all describe the old contract, so I rewrite each to state the new one.

There are other places a check could go. One is inside Issue itself. Another is IssueProvider, which could reject incomplete reports. But both are used from elsewhere, and only this class knows which card or media object a report came from. That is the context the messages need.

Tests should pin down several things. A complete "Trailer" report is still handed to IssueProvider unchanged. Each missing piece in the card-based CreateIssue produces its own message, and nothing is sent. A whitespace-only media type counts as missing. getObj(null) and getObj with an unrelated object throw with the messages above. An Episode without a serie id is rejected, while one with a serie id still gets media type "Serie" and the reference. CreateIssue(null, callBack) fails in sendIssue before any IssueProvider is built.

@@ -3,7 +3,8 @@
  * caller's ProviderCallBack receives the result. CreateIssue either fills an Issue from a detail
  * card and a user, or forwards an Issue that is already built. Both paths end in sendIssue. getObj
  * turns a media object into a partial Issue, which a caller can finish and then pass to the second
- * CreateIssue.
+ * CreateIssue. Missing or unsupported input is rejected with an IllegalArgumentException whose
+ * message names the issue and the missing piece, before anything is sent.
  */
 package com.jalviren.tv.data.logic;
 
@@ -28,15 +29,30 @@
     public Context context;
 
     public IssueIteractor(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("IssueIteractor needs a Context to build an IssueProvider for each issue");
+        }
         this.context = context;
     }
 
     /**
      * Title and media id come from the card, and user id and name come from the user. Status
-     * always starts as false. cv and user must be non-null, or their getters throw before anything
-     * is sent.
+     * always starts as false. The issue type, media type, card, card media id, user and user id
+     * must all be present; otherwise an IllegalArgumentException saying which one is missing is
+     * thrown before anything is sent.
      */
     public void CreateIssue(String type, String mediaType, User user, DetailCardView cv, IssueProvider.ProviderCallBack callBack){
+
+        requirePresent(type, "Cannot report an issue without an issue type");
+        requirePresent(mediaType, "Cannot report a \"" + type + "\" issue without a media type");
+        if (cv == null) {
+            throw new IllegalArgumentException("Cannot report a \"" + type + "\" issue: no detail card was given");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot report a \"" + type + "\" issue for \"" + cv.getCvTitle() + "\": no user was given");
+        }
+        requirePresent(cv.getCvId(), "Cannot report a \"" + type + "\" issue for \"" + cv.getCvTitle() + "\": the card has no media id");
+        requirePresent(user.getId(), "Cannot report a \"" + type + "\" issue for \"" + cv.getCvTitle() + "\": the user has no id");
 
         Issue issue = new Issue();
         issue.setTitle(cv.getCvTitle());
@@ -55,16 +71,20 @@
 
     /**
      * A new IssueProvider is built for every send, and the method is final so subclasses cannot
-     * change how delivery happens.
+     * change how delivery happens. A null issue is rejected before any IssueProvider is built.
      */
     public final void sendIssue(Issue issue, IssueProvider.ProviderCallBack callBack){
+        if (issue == null) {
+            throw new IllegalArgumentException("Cannot send a null Issue; build one with CreateIssue or getObj first");
+        }
         new IssueProvider(context).SendIssue(issue,callBack);
     }
 
     /**
      * Only title, media id and media type are set, plus the series id as reference for episodes,
-     * which map to the Serie type. Issue type, status and user stay unset. Any other type, or
-     * null, yields a blank Issue.
+     * which map to the Serie type. Issue type, status and user stay unset. An episode without a
+     * series id, any other type, or null is rejected with an IllegalArgumentException naming what
+     * was passed.
      */
     public Issue getObj(Object object) {
         Issue issue = new Issue();
@@ -76,6 +96,7 @@
             issue.setTitle(((Episode) object).getTitle());
             issue.setMediaId(((Episode) object).getId());
             issue.setMediaType("Serie");
+            requirePresent(((Episode) object).getSerieId(), "Episode \"" + ((Episode) object).getTitle() + "\" has no serie id to reference");
             issue.setReference(((Episode) object).getSerieId());
         } else if (object instanceof Documentary) {
             issue.setTitle(((Documentary) object).getTitle());
@@ -93,7 +114,21 @@
             issue.setTitle(((Discover) object).getTitle());
             issue.setMediaId(((Discover) object).getId());
             issue.setMediaType("Discover");
+        } else {
+            throw new IllegalArgumentException(object == null
+                    ? "Cannot build an Issue from a null media object"
+                    : "Cannot build an Issue from unsupported media type " + object.getClass().getName());
         }
         return issue;
     }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the value is null or a
+     * blank String. Non-String values such as numeric ids count as present.
+     */
+    private static void requirePresent(Object value, String message) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
